Tapping a row in the days off list has a few ways to go wrong today. The row text is cast straight to a String, so styled text or a row without the expected text view crashes the screen. A row whose text does not hold two dates around the " ... " separator is still handed to the edit screen, which expects exactly that shape. Two quick taps open the edit screen twice. Any result with RESULT_FIRST_USER refreshes the list, whatever request it answers. The list should ignore rows it cannot edit, open one edit window at a time, and refresh only for its own edit requests.

The list screen builds an adapter from the application data and, on a row tap, reads the row's text view, casts its text to a String and passes it as the "dates" extra to the edit screen, started with request code 1. The existing comment says the edit screen splits that text on " ... ". When a result comes back, only the result code is checked: RESULT_FIRST_USER triggers a rebuild through onCreate(sis). The request code is ignored, and the current comment says so.

The first weakness is the cast. TextView.getText returns a CharSequence. For a plain text row it is usually a String, but once the text is set with a buffer type other than normal, or carries spans, it is some other CharSequence and the cast throws ClassCastException inside the click handler. That takes the whole tab down. Calling toString on the CharSequence gives the same String in the plain case and works in every other case, so I use it instead of the cast. Just before that, findViewById can return null if a row layout lacks txt_res_daysoff_item, so I check the view and its text first.

The second weakness is the shape of the text. The edit screen probably splits the value into a first and a last date, so anything without the separator, or with an empty side, reaches it in a shape it cannot use. Today a row reading "01/08/2024" is passed through unchanged. I add a private check that finds the separator with indexOf, treats the text before it as the first date and the text after it as the rest, and accepts the row only when both trimmed parts are non-empty and the rest contains no second separator. For "01/08/2024 ... 15/08/2024" the separator is found at index 10, the first part is "01/08/2024", the rest is "15/08/2024", and the row opens as before. For "01/08/2024 ... " the rest is empty, so the tap is ignored. Today that value is passed along.

I match the separator as a literal with indexOf rather than with split or a regular expression. Inside a pattern, " ... " would mean a space, any three characters and a space, and would accept rows that only look similar. The separator goes into a constant next to the fields, so the check and the comment that describes it use one value.

What to do with a row that fails the check is a real choice. I could show a message through showDialogBoxOk, but that helper takes a string resource id, and the only message this screen uses is the one about closing on the main tab. That text would mislead here, and I do not want this screen to depend on a new resource that has to be defined elsewhere. Such rows should only arise from damaged data. Ignoring the tap is safe and matches how a list behaves for a row that has nothing to open.

The third weakness is double taps. startActivityForResult returns at once and the new window comes up a moment later, so a fast second tap reaches onItemClick again and stacks a second edit window with its own result. I add a private flag that is set just before the edit window is started and checked first in onItemClick. The listener holds the activity in dla and is an inner class, so it can read and set the private field and call the private check without any wider access.

The flag has to be cleared on every way back, not only on a save. startActivityForResult always delivers a result when the started activity finishes, RESULT_CANCELED included, so onActivityResult is the right place. I clear the flag there before looking at the result code. A cancelled edit therefore frees the list just as a saved one does. If the process is killed while the edit window is open, the recreated list starts with the field at its default of false, so nothing stays locked.

That leads to the request code. I give it a named constant with the same value 1 and start the edit window with it. In onActivityResult I return early for any other request code. That way a stray result cannot clear the pending flag or force a rebuild. This screen starts no other activity for a result today, so nothing it does now changes. It only stops results meant for other requests from being taken as an edit that finished. The comment that says the request code is not checked becomes false, so I rewrite it at the call site, and the header comment gets a sentence on the new behaviour.

For the refresh path itself, RESULT_FIRST_USER with the edit request code still calls notifyDataSetChanged on the adapter and then onCreate(sis). The flag is already false by then, and onCreate does not touch it, so the rebuilt list accepts taps at once. I leave the rebuild alone. Replacing it with a proper adapter refresh is a separate matter from input handling.

Nothing visible to callers changes. The tab host keeps creating this activity by class with a plain intent, and the class name, the MyItemClickListener constructor, the "dates" extra name and the request code value all stay as they are. Valid rows send the exact same text as before, untrimmed, so the edit screen gets what it gets today.

Tests should pin down several cases: a valid row starts exactly one edit window carrying the original text; a row with no separator, an empty first date, an empty last date or two separators starts nothing; a second tap before any result starts nothing; after a RESULT_CANCELED result with request code 1 a tap opens the editor again; a RESULT_FIRST_USER result under a different request code neither rebuilds the list nor clears a pending edit; and a row whose text is a spanned CharSequence no longer throws.

@@ -4,6 +4,9 @@
  * edit screen returns RESULT_FIRST_USER, the screen is rebuilt by calling onCreate again with the
  * saved bundle, which makes a new adapter from the current application data. Back is intercepted
  * to show a short message instead of leaving.
+ * Rows whose text does not hold a first and a last date around the separator are not opened, a
+ * second tap while an edit window is still open is ignored, and only results of the edit request
+ * are acted on.
  */
 package es.zalvetro.activities.resources;
 
@@ -26,6 +29,12 @@
     private ListView              lv;
     ListAdapter                   myAdapter;
     Bundle                        sis;
+    // Request code used when opening the days off edit window
+    private static final int      REQUEST_EDIT_DAYS_OFF = 1;
+    // Separator between the first and the last date in a row text, as the edit window expects it
+    private static final String   DATES_SEPARATOR       = " ... ";
+    // Set while an edit window opened from this list has not returned yet
+    private boolean               editPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Results of any other request are not ours to act on
+        if (requestCode != REQUEST_EDIT_DAYS_OFF) {
+            return;
+        }
+
+        // The edit window is closed, whatever its result, so rows may be opened again
+        editPending = false;
 
         // Returning from the days off edit window with changes
         if (resultCode == RESULT_FIRST_USER) {
@@ -82,6 +99,31 @@
         return true;
     }
 
+    /**
+     * Checks that a row text can be handed to the days off edit window, which needs a first and
+     * a last date joined by DATES_SEPARATOR.
+     *
+     * @param dates text shown on the tapped row
+     * @return true when both dates are present around a single separator
+     */
+    private boolean isEditableDates(String dates) {
+
+        if (dates == null) {
+            return false;
+        }
+        int sep = dates.indexOf(DATES_SEPARATOR);
+        if (sep < 0) {
+            return false;
+        }
+        String first = dates.substring(0, sep);
+        String rest  = dates.substring(sep + DATES_SEPARATOR.length());
+        // A second separator would leave the edit window with more than two dates
+        if (rest.indexOf(DATES_SEPARATOR) >= 0) {
+            return false;
+        }
+        return first.trim().length() > 0 && rest.trim().length() > 0;
+    }
+
 
     /**
      * Holds the activity so the edit intent can be built from inside the listener.
@@ -98,18 +140,32 @@
         public void onItemClick(AdapterView<?> parent, View v, int position,
                                 long id) {
 
+            // A second tap before the edit window returns would open it twice
+            if (dla.editPending) {
+                return;
+            }
+
             Intent i =  new Intent(dla, DaysOffEditActivity.class);
 
             // The row text comes from Vacation.toString in the adapter, and the edit screen splits
             // it on " ... ".
             TextView tv = (TextView)v.findViewById(R.id.txt_res_daysoff_item);
-            // The text on item holds the vacation dates
-            String dates = (String)tv.getText();
+            if (tv == null || tv.getText() == null) {
+                return;
+            }
+            // The text on item holds the vacation dates. It may be styled text rather than a
+            // plain String, so it is converted instead of cast.
+            String dates = tv.getText().toString();
+            // A row without both dates around the separator cannot be edited
+            if (!dla.isEditableDates(dates)) {
+                return;
+            }
 
             i.putExtra("dates", dates);
-            // Request code 1 is not checked in onActivityResult; only the result code decides a
-            // refresh.
-            startActivityForResult(i, 1);
+            // Only results for this request code are acted on in onActivityResult; the result
+            // code then decides a refresh.
+            dla.editPending = true;
+            startActivityForResult(i, REQUEST_EDIT_DAYS_OFF);
         }
     }
 
